The Parser test is a single method that runs five parses in a row, and the recorded maps and their bindings pile up across those calls. Only the first parse can be checked by index, so the later cases assert the return value and nothing else. A failure early in the method also hides every case after it.

Give each parse a clean slate, so every case can check which maps completed and where they were bound. Split the cases into focused tests, and cover maps without a Class, which today are only checked when nested.

Today the helper `parse` resets only `result` before calling `Parser.parse`. The handler appends every completed map to `maps` and its binding to `boundTo`. Its own comment says these two lists keep growing, so the indices used later refer only to the first parse. That works for the guide in the first call. The later calls, the city array and the three empty or cut-off inputs, can then only be checked through the value `parse` returns. The lists then hold the guide's maps followed by whatever came after, and nobody should compute indices into that mix.

The first parse itself is only half checked. It reads the guide as `maps.get(maps.size() - 1)` and checks `boundTo.get(0)` for the venue. The `Extra` map also passes through `onMapComplete`, bound to the guide's `Extra` property, but the test never looks at its recorded binding. The comment says "Extra has no Class and stays a map", yet the only proof is that the guide's `Extra` value equals `Map.of("a", "b")`. A map without a Class at the top level, or as a bare array element, is never exercised at all. That is the other branch of the handler's return, `map.containsKey("Class") ? map.get("ID") : map`.

Everything lives in one `@Test` method, so the first failing assertion stops the rest. If the trailing-text case broke, the empty-input checks would not run, and the report would not show whether they still hold.

I could keep the lists growing and compare sizes before and after each call. Clearing them at the top of `parse`, next to `result = null`, is simpler: after any call, `maps` and `boundTo` describe exactly that call. The field comment and the helper's doc comment both need rewording, because the "keep growing" sentence becomes false. JUnit gives each test method a fresh instance anyway, so the clearing matters within a method, where several parses share one instance.

With that in place I split the method into four. `typesNestingAndEntityReplacement` keeps every existing assertion. It also checks that exactly three maps complete, in the order venue, `Extra`, guide, so the guide becomes `maps.get(2)` rather than the last element of a list that might hold anything. `boundTo.get(1)` is checked as "Extra" and `maps.get(1)` as `Map.of("a", "b")`. Placing `Extra` at index 1 follows from the completion order the field comment states: the venue completes inside `Places`, `Extra` comes after `Places` in the text, and the guide completes last.

A new `plainMapsStayMaps` test covers the no-Class branch directly. Parsing `{"a":"b"}` should return the map itself, since the handler hands back the map when there is no Class and that value reaches `onParsingComplete`, just as "101" does for the guide. `[{"n":1},"x"]` should give a list whose first element is `Map.of("n", 1)` and whose second is "x". That relies on the rules the first test already pins down: whole numbers come back as `Integer`, and arrays may mix maps and strings, as `Places` does. After each of these parses `maps.size()` should be 1. Under the present code the second call would leave two maps recorded, and that is the accumulation the clearing removes.

`topLevelArrayIgnoresTrailingText` keeps the city assertion and adds that two maps completed, with IDs "1" and "2" in order. `emptyOrCutOffInputCompletesWithNothing` keeps the three `assertNull` checks and adds `assertTrue(maps.isEmpty())` after each. For `{"Message":` the map never closes, so no map should be recorded. If the parser ever began reporting half-built maps, this would catch it, where a null return alone would not. Because the helper turns "never completed" into the marker string "not complete", `assertNull` still proves that parsing ran to completion with null.

Take two inputs. Under the present lines, parsing `{"a":"b"}` after the guide leaves `maps` with four entries: venue, `Extra`, guide, and the new map. Under the new lines it holds just the one map, `{a=b}`, and `parse` returns that same map. For "", the present code leaves whatever earlier parses recorded. The new code leaves `maps` and `boundTo` empty, and `parse` returns null.

No assertion is dropped or loosened. `Places` still equals `List.of("201", "202")`, `Rating` is still `Float.valueOf(4.5f)`, and the venue binding is still "Places". The file's header comment lists what the test checks, so it gains plain maps. No new imports are needed, since `List`, `Map`, `assertTrue` and `assertEquals` are already in use.

@@ -3,7 +3,7 @@
  * property it was bound to. Like the model handlers, it returns a map's ID in place of any map
  * that has a Class. parse returns the structure passed to onParsingComplete, or a marker string
  * when that callback never ran. The test checks value types, nesting, entity replacement, trailing
- * text, and empty or cut-off input.
+ * text, plain maps without a Class, and empty or cut-off input.
  */
 package com.solrebex.models;
 
@@ -21,7 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
     /**
-     * Maps are kept in completion order, so inner maps come before the map that holds them.
+     * Maps are kept in completion order, so inner maps come before the map that holds them. Only
+     * the maps of the most recent parse are kept.
      */
     private final List<Map<String, Object>> maps = new ArrayList<>();
     /**
@@ -35,11 +36,13 @@
     private Object[] result;
 
     /**
-     * Only result is reset here; maps and boundTo keep growing across calls, so the indices used
-     * below refer to the first parse.
+     * result, maps and boundTo are all reset here, so after each call the indices used below refer
+     * to that call alone.
      */
     private Object parse(String json) {
         result = null;
+        maps.clear();
+        boundTo.clear();
         Parser.parse(json, new Parser.StructureHandler() {
             public Object onMapComplete(Stack<Parser.State> path, Map<String, Object> map) {
                 maps.add(map);
@@ -65,7 +68,9 @@
         Object top = parse("{\"Class\":\"Stay\",\"ID\":\"101\",\"Items\":3,\"Featured\":true,\"Rating\":4.5,"
                 + "\"Tagline\":null,\"Places\":[{\"Class\":\"Venue\",\"ID\":\"201\"},\"202\"],\"Extra\":{\"a\":\"b\"}}");
         assertEquals("101", top);
-        Map<String, Object> guide = maps.get(maps.size() - 1);
+        // Three maps complete: the venue, then Extra, then the guide itself.
+        assertEquals(3, maps.size());
+        Map<String, Object> guide = maps.get(2);
         assertEquals(Integer.valueOf(3), guide.get("Items"));
         assertEquals(Boolean.TRUE, guide.get("Featured"));
         // Whole numbers come back as Integer and decimals as Float.
@@ -75,11 +80,35 @@
         assertEquals(Map.of("a", "b"), guide.get("Extra"));
         assertEquals("Places", boundTo.get(0)); // the venue, seen from inside the guide's Places
         assertEquals("Venue", maps.get(0).get("Class"));
+        assertEquals("Extra", boundTo.get(1)); // the plain map, bound to the guide's Extra
+        assertEquals(Map.of("a", "b"), maps.get(1));
+    }
 
+    @Test
+    public void plainMapsStayMaps() {
+        // Without a Class the handler hands back the map itself, at the top and inside arrays.
+        assertEquals(Map.of("a", "b"), parse("{\"a\":\"b\"}"));
+        assertEquals(1, maps.size());
+        assertEquals(List.of(Map.of("n", 1), "x"), parse("[{\"n\":1},\"x\"]"));
+        assertEquals(1, maps.size()); // only this parse's map is recorded
+    }
+
+    @Test
+    public void topLevelArrayIgnoresTrailingText() {
         // Text after the closing bracket is ignored, and the array holds the two city IDs.
         assertEquals(List.of("1", "2"), parse("[{\"Class\":\"City\",\"ID\":\"1\"},{\"Class\":\"City\",\"ID\":\"2\"}] trailing"));
+        assertEquals(2, maps.size());
+        assertEquals("1", maps.get(0).get("ID"));
+        assertEquals("2", maps.get(1).get("ID"));
+    }
+
+    @Test
+    public void emptyOrCutOffInputCompletesWithNothing() {
         assertNull(parse("")); // an empty body completes with nothing
+        assertTrue(maps.isEmpty());
         assertNull(parse(null));
+        assertTrue(maps.isEmpty());
         assertNull(parse("{\"Message\":")); // a cut-off body completes with nothing
+        assertTrue(maps.isEmpty()); // and the unfinished map is never reported
     }
 }
